When either login on the fake login screen fails, the user is stuck. A failed backend login ends the sequence, and a failed IM login only shows a toast, so the only way to try again is to leave the screen and reopen it. After a failure, the screen should say why it failed and let the user retry or leave. If the backend login already succeeded and only the IM login failed, a retry should repeat the IM login alone. The existing toasts should stay, and a failure arriving after the screen is gone must not cause trouble.

The screen starts its work in onCreate by calling qqLoginSuccess with qqcode, and nothing else in that flow starts a login again. qqLoginSuccess runs one asyncUI block that sends the backend request, fills User and finally calls imLogin. If anything in that block throws, the block ends and imLogin is never reached. If IM.login reports false, the callback shows a toast and does nothing more. In both cases the activity stays open with no way forward, so I want failure to lead to a choice between retrying and leaving.

The two failures need different retries. When the backend login fails, User has not been filled from the response, so the whole sequence has to run again. When only the IM login fails, User already holds the returned values, and sending the backend request again would be wasted work. I therefore keep a backendLoggedIn flag, which is set once User is filled, and a small startLogin function that picks the right step. onCreate and the retry button both go through startLogin. The flag is false on a new instance, so the first start still sends qqcode to the backend exactly as it does now.

For the backend step I need one place that sees every failure: an unsuccessful HTTP status, an exception from the await call, or one thrown while the body is processed. I move the request and the User assignments into a suspend function called loginToBackend, and I let qqLoginSuccess wrap that call in a try block. Wrapping the existing statements in place would also work, but it would push an already nested block one level deeper. The separate function keeps the request code flat and leaves qqLoginSuccess to decide only what happens next. I call imLogin after the try block, so an exception thrown directly by imLogin is not mistaken for a backend failure.

The caught exception is logged and then handled on this screen, and it no longer leaves the asyncUI block. I considered rethrowing it after offering the retry. What asyncUI does with an escaping exception is still to be checked, though, and if it ends up as an uncaught exception, the dialog is lost together with the process. Nothing in onCreate uses the result of qqLoginSuccess, so completing the block normally takes nothing away from that caller. The XLog line keeps the failure traceable.

Showing the reason exposes a flaw in the error branch. The LOG and TOAST cases both call response.errorBody().string() twice, first for the log or toast and then for the exception. A response body is normally consumed by the first read, so the exception probably carries an empty message. That did not matter while nobody on this screen read the message, but the dialog will. I read the text once into errorText before the when expression, and every failing case uses that value. The toast still shows the same text.

Take a backend response with status 500 and the error body "busy". Under the present lines, the toast shows "busy", the exception message is most likely empty, and the screen then sits idle. Under the new lines, the toast still shows "busy", the exception carries "busy", and a dialog titled "登录失败" shows "busy" with the two buttons. Because backendLoggedIn is still false, pressing "重试" sends the backend request again.

Now take a successful backend login followed by false from IM.login. At present the toast "登录失败(im)" appears and nothing else happens. With the change, the same toast appears and the dialog repeats that text as its message. backendLoggedIn is true by then, so "重试" calls imLogin directly. If the callback then delivers true, MainActivity opens as before.

I choose a dialog over a tap target in activity_fake_login, because a dialog needs no change to the layout and makes the choice obvious. It is not cancelable. Otherwise the back key or a touch outside it would close it and leave the user on the same idle screen. The "退出" button calls finish, so there is always a way out. An exception without a message leaves the dialog with only its title and buttons, which is still usable.

A dialog brings a lifecycle problem that a toast does not have. A login can fail after the activity has been destroyed, for instance during a rotation, and showing a dialog then would fail because its window is gone. showRetry therefore returns early when the activity is finishing or onDestroy has already run. onDestroy also dismisses an open dialog so that its window does not leak. I use my own screenGone field because isDestroyed requires API level 17, and the minimum level of the project would have to be checked first. A recreated activity starts from onCreate with a fresh flag, so it still sends the backend login again.

QqSignInTest builds this activity through Robolectric with setup, and that keeps working because the class name, constructor and lifecycle entry points stay the same. New tests should pin down that a failed backend login shows the dialog with the server's text, and that a retry then sends a second backend request. They should also check that a retry after an IM failure sends no further backend request, that "退出" finishes the activity, and that a failure after destruction shows no dialog.

@@ -2,10 +2,12 @@
  * On creation, this screen logs in to the backend with a fixed QQ open id and saves the returned
  * id, ticket, nickname and avatar into User. It then starts the IM login. Only when the IM login
  * succeeds does it open MainActivity. The two logins run in sequence because the IM login comes
- * after the User fields are set.
+ * after the User fields are set. If either login fails, a dialog offers to leave the screen or to
+ * retry, and a retry resumes at the login that failed.
  */
 package com.bravevo.remeet.modules.test
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.bravevo.remeet.IM
 import com.bravevo.remeet.R
@@ -31,17 +33,50 @@
    */
   private val qqcode = "QQ_OPEN_ID_PLACEHOLDER"
 
+  /**
+   * True once User is filled from the backend, so that a retry only repeats the IM login.
+   */
+  private var backendLoggedIn = false
+  private var retryDialog: AlertDialog? = null
+  private var screenGone = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_fake_login)
     // The request is sent from onCreate, so each time the activity is recreated it sends the login
     // again.
-    qqLoginSuccess(qqcode)
+    startLogin()
+  }
+
+  override fun onDestroy() {
+    screenGone = true
+    retryDialog?.dismiss()
+    retryDialog = null
+    super.onDestroy()
+  }
+
+  private fun startLogin() {
+    if (backendLoggedIn) {
+      imLogin()
+    } else {
+      qqLoginSuccess(qqcode)
+    }
   }
 
   private fun qqLoginSuccess(openId: String) = asyncUI {
-    // With TOAST, a failed HTTP response shows its error text and throws, which ends the block
-    // before User is changed.
+    try {
+      loginToBackend(openId)
+    } catch (e: Exception) {
+      XLog.i(e.toString())
+      showRetry(e.message)
+    }
+    if (backendLoggedIn) {
+      imLogin()
+    }
+  }
+
+  private suspend fun loginToBackend(openId: String) {
+    // With TOAST, a failed HTTP response shows its error text and throws before User is changed.
     val handleType = ExceptionHandleType.TOAST
     // await suspends the block until the background request finishes.
     val response = RemeetService.qqLogin(openId).executeOnBg().await()
@@ -49,17 +84,19 @@
     val body = if (response.isSuccessful) {
       response.body()
     } else {
+      // The error body can be read only once, so its text is kept for the exception as well.
+      val errorText = response.errorBody().string()
       when (handleType) {
         ExceptionHandleType.LOG -> {
-          XLog.i(response.errorBody().string())
-          throw Exception(response.errorBody().string())
+          XLog.i(errorText)
+          throw Exception(errorText)
         }
         ExceptionHandleType.TOAST -> {
-          response.context.toast(response.errorBody().string())
-          throw Exception(response.errorBody().string())
+          response.context.toast(errorText)
+          throw Exception(errorText)
         }
         ExceptionHandleType.THROUGH -> RemeetResponse::class.java.newInstance() as RemeetResponse<UserInfo>
-        else -> throw Exception(response.errorBody().string())
+        else -> throw Exception(errorText)
       }
     }
     // User is filled only from the value dealFailed returns. A null nickname or headimg becomes an
@@ -73,18 +110,33 @@
     User.headImg = res.data.headimg?: ""
 
     XLog.i(res.data.toString())
-    imLogin()
+    backendLoggedIn = true
   }
 
   private fun imLogin() {
     IM.login {
       // The callback's flag decides the outcome: true opens MainActivity, and false shows a toast
-      // and stays on this screen.
+      // and offers a retry.
       if (it) {
         startActivity<MainActivity>()
       } else {
-        toast("登录失败(im)")
+        val reason = "登录失败(im)"
+        toast(reason)
+        showRetry(reason)
       }
     }
   }
+
+  private fun showRetry(reason: String?) {
+    // A login can fail after the screen is gone, and a dialog needs a live window.
+    if (isFinishing || screenGone) return
+    retryDialog?.dismiss()
+    retryDialog = AlertDialog.Builder(this)
+        .setTitle("登录失败")
+        .setMessage(reason)
+        .setCancelable(false)
+        .setPositiveButton("重试") { _, _ -> startLogin() }
+        .setNegativeButton("退出") { _, _ -> finish() }
+        .show()
+  }
 }
